After a reminder is switched, the row and toast can contradict the state the server just accepted, for example when isUse is neither 0 nor 1, or when the switch is reported twice before a reply arrives. Both must match what was saved, so users can trust their medication reminders.

saveOrUpdateRemind works out the new state twice, by different rules. Before the request it tests isUse != 1, so anything except 1 gives a status of 1. After a 200 reply it ignores that status and tests isUse == 0 on the item as it is at that moment. The two tests agree only if isUse is 0 or 1 and has not changed while the request was running.

Take an item with isUse 2. The request asks for status 1, but the success branch finds that 2 is not 0, sets isUse to 0 and posts "已关闭提醒", although the reminder has just been enabled. With the new lines isUse becomes 1 and the toast is "已开启提醒". I don't know that the server ever returns such a value, but the request side already accepts it, so the reply side should too. Timing can cause the same fault with ordinary values. If isUse is 0 and two change events arrive before any reply, both compute status 1. The first reply sets isUse to 1, then the second sees 1 and sets it back to 0. Applying the computed status leaves it at 1 after both replies, with the enabled toast posted each time.

Changing the second test to isUse != 1 would cure the odd value but not the overlapping requests, because it would still read a field that another reply may have altered. Making status a val and assigning it to isUse in the callback covers both cases with a single decision. It does not order overlapping requests that carry different states, which would be a separate change. The header comment says isUse is flipped, so it needs to say that the sent status is copied instead.

For isUse 0 and 1 with a single request, the result and the toast stay as they are, and a reply other than 200 still leaves isUse alone. A test should pin down isUse 0, 1 and 2 with a 200 reply each, and two calls on an item at 0 whose replies arrive only after both calls, expecting isUse 1 at the end.

@@ -3,7 +3,7 @@
  * builds a one-line summary for each and passes the list to the base list view model through
  * handleData. Each row binds item_remind with a click listener that opens the edit screen through
  * ARouter. When the adapter reports a status change, saveOrUpdateRemind sends the flipped status
- * to the server and flips isUse locally only after a 200 reply. Every result reaches the UI as a
+ * to the server and copies it to isUse only after a 200 reply. Every result reaches the UI as a
  * baseLiveData post.
  */
 package com.talrizo.maleremind.viewmodel
@@ -109,10 +109,9 @@
     fun saveOrUpdateRemind(mItem: RemindItem) {
         // The request carries the target state: isUse 1 sends 0, and any other value sends 1.
         // mItem itself stays unchanged until the server answers.
-        var status = 0
-        if (mItem.isUse != 1) {
-            status = 1
-        }
+        // The reply handler applies this same value, so both sides agree even if isUse holds an
+        // unexpected value or changes while the request is running.
+        val status = if (mItem.isUse == 1) 0 else 1
         // Needs a cached user, since getUser() is dereferenced with !!.
         val request = RemindItemRequest(
             mItem.detail,
@@ -136,13 +135,13 @@
             .subscribe(object : ApiCallBack<HttpResult<Any>>() {
                 override fun onSuccess(m: HttpResult<Any>) {
                     if (m.retcode == 200) {
-                        // Mirrors the status that was sent. For example, isUse 0 sent status 1, so
-                        // it becomes 1 and the enabled toast is shown.
-                        if (mItem.isUse == 0) {
-                            mItem.isUse = 1
+                        // Applies the status that was sent instead of flipping the current isUse.
+                        // For example, two requests that both sent status 1 leave isUse at 1, and
+                        // each shows the enabled toast.
+                        mItem.isUse = status
+                        if (status == 1) {
                             baseLiveData.toastMsg.postValue("已开启提醒")
                         } else {
-                            mItem.isUse = 0
                             baseLiveData.toastMsg.postValue("已关闭提醒")
                         }
                         // Asks the view to redraw so the row shows the new isUse.
